Code that pages through a user list currently has to work out its own position from the raw counters. Some places compare `current_page` with `total_pages` using `<`, others using `==`, and the next page number is computed by hand. The response object should answer these questions itself: whether this is the last page, whether more pages follow, and which page to request next. That way every screen agrees, including when the server reports zero pages.

Today the class carries paging only as numbers: `total_pages`, `current_page`, `total_entries` and `per_page`, each with a plain getter and setter. The header comment says so. Every accessor is a plain get or set, and the constructor is the only logic. Every place that loads more users therefore rebuilds the paging rules from those counters. The user controller checks `getCurrent_page() < getTotal_pages()` and then uses `getCurrent_page() + 1`. The greet and message presenters test `getCurrent_page() == getTotal_pages()` to decide that they have reached the end. These are two different tests for the same idea, and they disagree at the edges.

The edge that matters is an empty result. Say the server answers with `current_page` 1 and `total_pages` 0. The `==` test says this is not the last page, so a presenter could keep asking for more. The `<` test says there is no next page. The question belongs to the object that holds the counters, so I want it answered once, here. I will add three small read-only helpers. `onLastPage()` returns `current_page >= total_pages`. `hasNextPage()` returns `current_page < total_pages`. `nextPageNumber()` gives `current_page + 1` when a next page exists and otherwise `current_page`. These three are consistent with each other by construction: for any pair of counters, exactly one of `onLastPage()` and `hasNextPage()` is true.

I deliberately avoid `isX`/`getX` names. These protocol beans are probably filled and possibly written back by a JSON library. The underscore field names suggest the wire format follows the fields, but a getter-driven serializer would turn `isLastPage()` or `getNextPage()` into new properties. `onLastPage`, `hasNextPage` and `nextPageNumber` are not bean accessors, so the stored and transmitted shape stays exactly as it is. Every existing getter and setter also keeps its name and behaviour. The callers' current comparisons keep compiling and returning what they return today. Moving them onto the helpers is a separate step for those files. I also don't change the `unpaid_group_unread_num` sentinel or the expiry fields, since those are unrelated to paging.

Some examples, using the counters as they come in. With `current_page` 2 and `total_pages` 3: `hasNextPage()` is true, `onLastPage()` is false, and `nextPageNumber()` is 3. The existing caller tests agree (`<` true, `==` false). With 3 and 3: `onLastPage()` is true, `hasNextPage()` is false, and `nextPageNumber()` stays 3. With 1 and 0: `onLastPage()` is true and `nextPageNumber()` is 1, whereas the `==` test today says "not last". A fresh object with both counters at 0 counts as the last page, which is also the safe reading.

The header comment becomes false once the helpers exist, so I reword it to mention them. A test should pin down the three cases above. It should also check that `onLastPage()` and `hasNextPage()` are always opposites, and that `nextPageNumber()` never goes past `total_pages` when `current_page` is within range.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a user list response: the users, paging counters, an unaccepted count, expiry
- * and current-time stamps, and an unread count. Every accessor is a plain get or set, and the only
- * logic is in the constructor, which makes the list start empty instead of null.
+ * and current-time stamps, and an unread count. Every accessor is a plain get or set. Besides the
+ * constructor, which makes the list start empty instead of null, the only logic is a few read-only
+ * helpers that answer paging questions from the counters.
  */
 package com.app.model.protocol;
 
@@ -83,6 +84,29 @@
         this.per_page = per_page;
     }
 
+    /**
+     * True once the page held here is the last one the server has. A response with no pages at
+     * all (total_pages of 0) also counts as the last page, since there is nothing further to load.
+     */
+    public boolean onLastPage() {
+        return current_page >= total_pages;
+    }
+
+    /**
+     * True while the server reports more pages after the one held here; always the opposite of
+     * onLastPage().
+     */
+    public boolean hasNextPage() {
+        return current_page < total_pages;
+    }
+
+    /**
+     * The page number to request next, or the current page again when there is none left to load.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? current_page + 1 : current_page;
+    }
+
     public int getExpire_at() {
         return expire_at;
     }
